Code that rewrites bytecode calls on a MethodHandles.Lookup has to know for itself which of our thirteen lookup helpers belongs to which call, then pick the matching emit method by hand. Nothing here accepts the visited call as it stands. We want to pass in the call's owner, name and descriptor and have the right helper call emitted, with a clear answer on whether that happened. A call that has no exactly matching helper must emit nothing, so the caller can keep the original instruction. The existing emit methods must keep working as they do today.

The class comment already states the property that makes this feature possible: a stack laid out for a virtual call on a Lookup has the same shape as the arguments the static helpers consume. Yet each emit method is bound to one helper. emitUnreflectSetter, for instance, takes only the MethodVisitor and always passes unreflectSetterMethod with unreflectSetterDescriptor. Somebody visiting a call instruction holds an owner, a name and a descriptor, and none of those can be handed over.

LookupCallRewriter calls all thirteen lookup emit methods one by one, so the choice between them is probably made there. That puts knowledge about which helpers exist in a second place. The pairing of a Lookup call with its helper depends on the names and descriptors held in this class, so I want the decision here, while leaving that caller free to go on using the individual methods.

I add emitLookupCall, which takes the visitor plus the owner, name and descriptor of the virtual call and returns a boolean. It first compares the owner with java/lang/invoke/MethodHandles$Lookup, because a method called unreflect on some unrelated class must never be redirected. Then it looks up the helper descriptor for the name, and finally checks that this descriptor is exactly the virtual one with the Lookup placed in front as the first parameter. Only then does it append the invokestatic call, using the same owner constant and the same false interface flag as the present methods.

Matching by name alone would be shorter, but I don't want to rely on it. A different overload under a known name would leave a stack the helper can't consume, and the mistake would surface only when the rewritten class is verified. Deriving the helper descriptor purely from the virtual one has the opposite flaw: it would happily produce a call to a helper that doesn't exist. Checking both closes each gap. A map filled in a static block would also work, but for thirteen fixed entries two small conditional expressions are enough, and each can sit right beside the group of constants it covers, one for the find helpers and one for the unreflect helpers.

Take unreflectSetter on the Lookup class with descriptor (Ljava/lang/reflect/Field;)Ljava/lang/invoke/MethodHandle;. Today the caller must recognise that call and choose emitUnreflectSetter. With the new method the expected helper descriptor becomes (Ljava/lang/invoke/MethodHandles$Lookup;Ljava/lang/reflect/Field;)Ljava/lang/invoke/MethodHandle;, which should equal unreflectSetterDescriptor provided ClassSetHolder.FIELD_DESC is the usual field descriptor, as it probably is. The invokestatic call is emitted and the result is true. For findVarHandle on the same owner, neither name lookup finds anything, the comparison with null is false, nothing reaches the visitor and the result is false.

The return value matters as much as the emission. A false result means the instruction stream is untouched, so the caller has to write the original call itself; ignoring the result would silently drop an instruction, and the method comment says so. The descriptor is expected to be a real method descriptor, hence one starting with an opening parenthesis, which is why skipping its first character is safe. The opcode is not a parameter: the method comment says it stands for a virtual call, and passing anything else remains the caller's mistake.

The individual emit methods keep their signatures and bodies, so LookupCallRewriter needs no change and gets the same instructions as before. Moving it over to the new method is a separate step. The class comment needs one more sentence, since it says every emit method adds the call, and the new one sometimes adds nothing.

A test should run all thirteen names through a recording visitor with their virtual descriptors and check for one static call each, with the expected name and descriptor, and a true result. It should also pin the refusals: a foreign owner, an unknown name such as findVarHandle, and a known name with a wrong parameter list, each giving false and no recorded instruction. The name pairs that differ only slightly, such as findSetter and findStaticSetter, deserve explicit checks, because a swapped entry there could go unnoticed.

@@ -4,7 +4,8 @@
  * three pre-invoke and conversion helpers, each descriptor starts with a MethodHandles.Lookup. A
  * stack laid out for a virtual call on a Lookup, with the remaining parameters above it, therefore
  * has the same shape as the arguments these static calls consume. Each emit method adds only the
- * call, and the stack must be prepared beforehand.
+ * call, and the stack must be prepared beforehand. emitLookupCall chooses the helper from the
+ * virtual call it stands in for and adds nothing when no helper matches.
  */
 package com.talnolio.javarebel;
 
@@ -48,6 +49,30 @@
     be.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.METHOD_HANDLE_FACADE_NAME, makeConvertingHandleMethod, makeConvertingHandleDescriptor, false);
   }
 
+  // any Lookup call that has a helper below
+  private static final String lookupName = "java/lang/invoke/MethodHandles$Lookup";
+
+  /**
+   * Emits the helper call that stands in for the given virtual call. Returns false and emits
+   * nothing when the owner is not the Lookup class or no helper takes exactly those parameters;
+   * the caller then has to emit the original call itself.
+   */
+  public static boolean emitLookupCall(MethodVisitor be, String owner, String name, String descriptor) {
+    if (!lookupName.equals(owner)) {
+      return false;
+    }
+    String helperDescriptor = findHelperDescriptor(name);
+    if (helperDescriptor == null) {
+      helperDescriptor = unreflectHelperDescriptor(name);
+    }
+    // The helper takes the Lookup as its first parameter, ahead of those of the virtual call.
+    if (!("(L" + lookupName + ";" + descriptor.substring(1)).equals(helperDescriptor)) {
+      return false;
+    }
+    be.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.METHOD_HANDLE_FACADE_NAME, name, helperDescriptor, false);
+    return true;
+  }
+
   // findStatic
   public static final String findStaticMethod = "findStatic";
 
@@ -149,6 +174,19 @@
     be.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.METHOD_HANDLE_FACADE_NAME, findStaticSetterMethod, findStaticSetterDescriptor, false);
   }
 
+  // Descriptor of the find helper with this name, or null if there is none.
+  private static String findHelperDescriptor(String name) {
+    return findStaticMethod.equals(name) ? findStaticDescriptor
+        : findVirtualMethod.equals(name) ? findVirtualDescriptor
+        : findConstructorMethod.equals(name) ? findConstructorDescriptor
+        : findSpecialMethod.equals(name) ? findSpecialDescriptor
+        : findGetterMethod.equals(name) ? findGetterDescriptor
+        : findSetterMethod.equals(name) ? findSetterDescriptor
+        : findStaticGetterMethod.equals(name) ? findStaticGetterDescriptor
+        : findStaticSetterMethod.equals(name) ? findStaticSetterDescriptor
+        : null;
+  }
+
   // unreflect, unreflectSpecial, unreflectConstructor, unreflectGetter, unreflectSetter
   public static final String unreflectMethod = "unreflect";
 
@@ -203,4 +241,14 @@
   public static void emitUnreflectSetter(MethodVisitor be) {
     be.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.METHOD_HANDLE_FACADE_NAME, unreflectSetterMethod, unreflectSetterDescriptor, false);
   }
+
+  // Descriptor of the unreflect helper with this name, or null if there is none.
+  private static String unreflectHelperDescriptor(String name) {
+    return unreflectMethod.equals(name) ? unreflectDescriptor
+        : unreflectSpecialMethod.equals(name) ? unreflectSpecialDescriptor
+        : unreflectConstructorMethod.equals(name) ? unreflectConstructorDescriptor
+        : unreflectGetterMethod.equals(name) ? unreflectGetterDescriptor
+        : unreflectSetterMethod.equals(name) ? unreflectSetterDescriptor
+        : null;
+  }
 }
